Search on the analyses screen only finds names that contain the typed text exactly as typed. "glucose blood" misses "Blood glucose", a stray space at the end hides everything, and "B12" typed with a Cyrillic В misses the name written with a Latin B. Names that merely contain the text mid-word can also sit above those that begin with it.

Please make search accept words in any order, ignore extra spaces, treat Cyrillic and Latin look-alike letters and Е/Ё as equal, and show the closest matches first. Anything found today must still be found, and an empty search keeps the usual order.

The whole search rule today is one expression in `showFiltered`: a model stays if `it.name.contains(text ?: "", true)`. The typed text is one unbroken string, and the only tolerance is letter case. The survivors are wrapped in `AnalysisItemWidget` in the order they have in `loadedAnalyzes`, so position in the list says nothing about how well a name answers the search.

That rule is too literal for names of laboratory analyses. They are often several words long, and a user remembers the words better than their order. With "glucose blood", `contains` looks for that exact sequence, "Blood glucose" fails, the widget list is empty and `_showEmptyText` gets true. The screen then claims there is nothing to find although the analysis is loaded.

Spaces cause the same failure in a quieter way. The screen hands the field's text over with `viewModel.changeSearchPhrase(it.toString())`, so whatever the keyboard produces arrives unchanged. Phone keyboards commonly add a space after a suggested word. "Glucose " with that trailing space does not occur in "Blood glucose", so accepting a suggestion can make a correct result disappear.

The third gap is the alphabet. Names such as "Vitamin B12" mix letters and digits, and a Latin B looks the same as a Cyrillic В. A user on a Russian layout probably types the Cyrillic letter and cannot tell from the screen why nothing matches. Ё and Е are a related case, because many people type Е for both. I fold these letters to one form on both sides before comparing.

I put the new rule in a small file-private class, `AnalyzesSearchQuery`, built from the typed text. It folds the text once, splits it on whitespace, drops empty parts and keeps the resulting words. Its `match` function takes a name and returns either null, meaning the name is not found, or a value that says how close the match is. This keeps string handling out of the view model, whose part is then only to apply the query and publish the result.

The filter condition is that every word occurs somewhere in the folded name, ignoring case. This can only widen what is found. If a name contains the full phrase, it also contains each whitespace-separated part of that phrase. Folding replaces characters one for one, in the same way on both sides and in both cases, so it cannot break a match that exists before folding. That gives me the guarantee I want: no name found by the present rule is lost.

A wider filter makes ordering matter more, so `AnalyzesSearchMatch` has three levels. `NAME_START` is a name that begins with the phrase, `WORD_STARTS` is one where each typed word begins some word of the name, and `INSIDE_WORD` is the rest. The enum's declaration order is the sort order. I prefer three named levels to a numeric score, since a score needs weights that nobody can justify and is harder to predict when reading the list.

Take "glob" with the loaded names "Hemoglobin", "Globulin" and "Total globulin", in that order. The present lines keep all three and leave "Hemoglobin" on top. Under the new lines "Globulin" is `NAME_START`, "Total globulin" is `WORD_STARTS` and "Hemoglobin" is `INSIDE_WORD`, so the list reads "Globulin", "Total globulin", "Hemoglobin". Nothing disappears, and the likely target comes first.

Now take "в12" typed with the Cyrillic letter, against "Vitamin B12" written with the Latin one. Today `contains` compares two different characters and returns false even with case ignored. With folding the query becomes "b12", it is found in the name, and the character before it is a space, so the result is `WORD_STARTS`. The earlier "glucose blood" splits into two words that both begin a word of "Blood glucose", so that name is found at the same level.

Deciding whether a word starts inside a name needs more than the first occurrence. In "Hemoglobin and globulin" the first "glob" is in the middle of a word, but a later one begins a word. `startsWordIn` therefore moves on while the character before the hit is a letter or digit, and stops at the first hit that stands at index 0 or after anything else. A hyphen or bracket counts as a boundary, which suits names with abbreviations in brackets. If no such hit exists, `indexOf` ends at -1 and the function returns false.

The empty search needs no special branch. With no words, the check for a missing word is false, and every string starts with an empty phrase, so each name is `NAME_START`. `sortedBy` is stable, so equal levels keep the order of `loadedAnalyzes` and the full list looks as it does now. A phrase made only of spaces now behaves like an empty one, whereas today it keeps only names that contain that run of spaces.

In the view model, the nullable `searchPhrase` becomes `searchQuery`, which starts as a query for an empty string. This removes the `text ?: ""` fallback and the need to pass the phrase around, so both `changeSearchPhrase` and the load's `onNext` call `showFiltered()` without an argument. `showFiltered` copies the field into a local first, so one pass over the list always uses one query even if the user types meanwhile. `changeSearchPhrase` keeps its signature, so the screen's call is unaffected.

I considered sorting `loadedAnalyzes` itself, but then clearing the field could not restore the original order without another load. I also considered storing folded names next to the models to save work on each keystroke. That adds a second collection to keep in step with the first, while folding short strings for one group of analyses is cheap. The sort therefore works on a temporary list of pairs, and the names shown to the user are never altered, since the folded copy lives only inside `match`.

A test should pin the guarantee first: for a few names and phrases, everything the plain `contains` rule keeps must still be in the published `ScreenState.Content`. Beyond that I want cases for reversed words, a trailing space, Cyrillic В against Latin B, Ё against Е, the three-level order for "glob", and unchanged order for an empty phrase. A phrase with one word that occurs nowhere should still give an empty list and set `_showEmptyText` to true. The comments that describe the old substring rule and the null phrase also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * presentation model whose click callbacks post navigation events or change the basket. It then
  * publishes the filtered list as widget screen state. Each emission of the combined flow rebuilds
  * loadedAnalyzes and the basket totals, then reapplies the stored search phrase. A new phrase
- * refilters that same list without reloading. Add and delete calls update only the price fields
+ * refilters that same list without reloading. The search takes words in any order and puts the
+ * closest matches first. Add and delete calls update only the price fields
  * from the basket they return, while an emission on the interactor's basket shared flow starts a
  * full reload. Every LiveData write uses postValue, so callers need not be on the main thread.
  */
@@ -25,6 +26,68 @@
 import ru.velnevan.widgets.analyzes.analysis.AnalysisItemWidget
 import ru.velnevan.widgets.analyzes.analysis.AnalysisPresModel
 
+/**
+ * Cyrillic letters that look like a Latin one. The letter at the same position in LATIN_LETTERS is
+ * its Latin twin. Ё shares a twin with Е, because many people type Е for both.
+ */
+private const val CYRILLIC_LETTERS = "АВЕЁКМНОРСТУХавеёкмнорстух"
+private const val LATIN_LETTERS = "ABEEKMHOPCTYXabeekmhopctyx"
+private val latinByCyrillic = CYRILLIC_LETTERS.zip(LATIN_LETTERS).toMap()
+
+
+/**
+ * How closely a name answers the search. Names are listed in the order of these entries.
+ */
+private enum class AnalyzesSearchMatch {
+    /** The name begins with the whole phrase. */
+    NAME_START,
+    /** Each typed word begins some word of the name. */
+    WORD_STARTS,
+    /** At least one typed word occurs only in the middle of a word. */
+    INSIDE_WORD,
+}
+
+
+/**
+ * The typed text prepared for matching. Letter case, word order, extra spaces and the difference
+ * between look-alike letters do not matter.
+ */
+private class AnalyzesSearchQuery(text: String) {
+
+    private val words = foldLetters(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+
+    /**
+     * Returns null when some typed word is missing from the name. A query without words matches
+     * every name equally.
+     */
+    fun match(name: String): AnalyzesSearchMatch? {
+        val foldedName = foldLetters(name)
+        return when {
+            words.any { !foldedName.contains(it, true) } -> null
+            foldedName.startsWith(phrase, true) -> AnalyzesSearchMatch.NAME_START
+            words.all { startsWordIn(foldedName, it) } -> AnalyzesSearchMatch.WORD_STARTS
+            else -> AnalyzesSearchMatch.INSIDE_WORD
+        }
+    }
+
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        // A hit right after a letter or digit is inside a word, so look for a later one
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+
+    private fun foldLetters(text: String): String =
+        text.map { latinByCyrillic[it] ?: it }.joinToString("")
+}
+
+
 class AnalyzesViewModel(
     private val analysisId: Long,
     private val analyzesToPresModelMapper: AnalyzesToPresModelMapper,
@@ -38,10 +101,10 @@
      */
     private val loadedAnalyzes = mutableListOf<AnalysisPresModel>()
     /**
-     * Null until the user types. It is kept so that reloads keep the current filter, and null is
-     * treated as an empty phrase that matches every name.
-     */
-    private var searchPhrase: String? = null
+     * Built from an empty phrase until the user types, and such a query matches every name. It is
+     * kept so that reloads keep the current filter.
+     */
+    private var searchQuery = AnalyzesSearchQuery("")
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -71,7 +134,7 @@
                 ) { analyzes, analyzesBasket ->
                     mapData(analyzes, analyzesBasket)
                 },
-                onNext = { showFiltered(searchPhrase) },
+                onNext = { showFiltered() },
                 onError = { _screenState.postValue(ScreenState.Error) },
             )
         }
@@ -134,18 +197,19 @@
 
 
     fun changeSearchPhrase(text: String) {
-        searchPhrase = text
-        showFiltered(text)
-    }
-
-
-    private fun showFiltered(text : String? = null) {
-        // The match is a case-insensitive substring test, so the phrase "glu" keeps "Glucose", and
-        // an empty phrase keeps every analysis.
-        val filteredAnalysis = loadedAnalyzes.filter { it.name.contains(text ?: "", true) }
-        val analysis = filteredAnalysis.map {
-            AnalysisItemWidget(it)
-        }
+        searchQuery = AnalyzesSearchQuery(text)
+        showFiltered()
+    }
+
+
+    private fun showFiltered() {
+        val query = searchQuery
+        // The phrase "glucose blood" keeps "Blood glucose", and an empty phrase keeps every
+        // analysis. The sort is stable, so equally close names stay in their loaded order.
+        val analysis = loadedAnalyzes
+            .mapNotNull { model -> query.match(model.name)?.let { match -> match to model } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, model) -> AnalysisItemWidget(model) }
         _screenState.postValue(ScreenState.Content(analysis))
         // True both when nothing matches the phrase and when the group has no analyses at all.
         _showEmptyText.postValue(analysis.isEmpty())
